The calendar adapter decides twice, in two separately written conditions, whether a grid cell falls inside the month: once when drawing the cell's number and once when building its day. getItem also works out the day number and weekday through a detour of offsets that cancel out. Tidy this so the in-month rule lives in one place and the day and weekday arithmetic reads directly. No results should change.

getItem starts from getDayNumber, which is position - firstDayofMonth + 2, and checks it against 1 and month.getNumberOfDays(). For cells inside the month it then computes rawDayNo as position - firstDayofMonth + 1. That is exactly dayNo - 1, and it is immediately turned back into dayNo by passing rawDayNo + 1 to PaveDay. The weekday is (rawDayNo % 7 + firstDayofMonth) % 7. Inside the month rawDayNo is never negative, so the inner modulo changes nothing, and rawDayNo + firstDayofMonth is simply position + 1. The weekday therefore depends only on the cell's column, which is what a seven-column grid starting on Sunday should give. getView repeats the bounds test with its own condition, day_number >= 1 && day_number <= month.getNumberOfDays(). If the rule about which cells belong to the month ever changes, both copies must be kept in step.

I want one small private predicate, isInMonth, that both getItem and getView call. I will rewrite getItem to pass dayNo straight to PaveDay and to compute the weekday as (position + 1) % 7. I could keep the firstDayofMonth-based formula and just drop the redundant modulo. But the firstDayofMonth term cancels anyway, so writing it in terms of position says more plainly that the weekday is a property of the column. I will also return null early for blank cells instead of carrying a nullable local through both branches. The comment's worked example has to be updated, because it quotes rawDayNo, which no longer exists.

Here is an example with a month starting on Tuesday, so firstDayofMonth is 3. At position 6 the present code gets dayNo 5 and rawDayNo 4, builds the PaveDay with day 4 + 1 = 5, and computes weekday (4 % 7 + 3) % 7 = 0. The new code gets dayNo 5, passes 5, and computes (6 + 1) % 7 = 0. At position 1 both versions get dayNo 0, fail the bounds test, and return null. At position 2 the present code gives rawDayNo 1, day 2… no: rawDayNo is 2 - 3 + 1 = 0, so day 1 and weekday (0 + 3) % 7 = 3. The new code gives day 1 and weekday (2 + 1) % 7 = 3.

The edge cases are the first and last cells of the month. isInMonth keeps the same inclusive bounds, 1 and getNumberOfDays(), so day 1 and the last day stay in and their neighbours stay blank in both getItem and getView. The weekday identity needs rawDayNo to be non-negative. That is guaranteed, because the null return comes before the weekday line. Saturday still maps to 0, and Sunday through Friday still map to 1 through 6. The caller builds the adapter through the unchanged constructor, and getItem keeps its signature and return type.

A test should compare getItem across all 42 positions for a few months with different starting weekdays, including one that starts on Saturday with 31 days. It should pin the day number, the weekday, and null for the blank cells. It should also check that getView shows text for exactly the positions where getItem returns a day.

@@ -48,20 +48,21 @@
 	}
 
 	public PaveDay getItem(int position) {
-		PaveDay day;
 		int dayNo = getDayNumber(position);
 
-		// Are we in the current month?
-		if (dayNo < 1 || dayNo > month.getNumberOfDays()) {
-			day = null;
-		} else {
-			int rawDayNo = position - firstDayofMonth + 1;
-			// Example: a month starting on Tuesday has firstDayofMonth 3, so position 6 is day 5,
-			// rawDayNo 4 and weekday (4 + 3) % 7 = 0.
-			int weekday = (rawDayNo % 7 + firstDayofMonth) % 7;
-			day = new PaveDay(month.getMonthYear(), month.getMonthId(), rawDayNo + 1, weekday);
+		// Cells outside the current month stay blank.
+		if (!isInMonth(dayNo)) {
+			return null;
 		}
-		return day;
+		// The column gives the Calendar weekday (1 for Sunday), taken modulo 7 so Saturday is 0.
+		// Example: a month starting on Tuesday has firstDayofMonth 3, so position 6 is day 5
+		// and weekday (6 + 1) % 7 = 0.
+		int weekday = (position + 1) % 7;
+		return new PaveDay(month.getMonthYear(), month.getMonthId(), dayNo, weekday);
+	}
+
+	private boolean isInMonth(int dayNumber) {
+		return dayNumber >= 1 && dayNumber <= month.getNumberOfDays();
 	}
 
 	public long getItemId(int position) {
@@ -86,7 +87,7 @@
         TextView textview = (TextView) grid.findViewById(R.id.grid_text);
 
         // Set the day text color and text value
-        if (day_number >= 1 && day_number <= month.getNumberOfDays()) {
+        if (isInMonth(day_number)) {
             textview.setText(Integer.toString(day_number));
         } else {
             textview.setText("");
